The trade-password change screen leaves no trace of what happened. A rejected form only shows a toast, and a failed or successful server call records nothing from this screen. When someone says "changing my trade password doesn't work", logcat cannot tell us which step stopped them or whether the request was sent. We need diagnostics for each outcome, and no password value may ever appear in them.

Today the save handler trims the three fields and checks them in a fixed order: old password empty, new password empty, confirmation empty, then new and confirmation unequal. Each failure calls ToastUtils.show and returns. When all four checks pass, resetPassword calls DataManager.get().changePassword(oldPwd, newPwd, 2) and subscribes a MyObserver that overrides only onNext. Errors are left to MyObserver's default handling, which probably shows a generic message. So the only signal of anything is a transient toast and, on success, the screen closing. Nothing reaches logcat from this screen, and a failed request cannot be told apart from one that was never sent.

I want one log line per outcome. Each validation branch gets a warning that names the step that failed. A debug line goes out just before the request is submitted. The success path gets an info line. An onError override logs the throwable and then hands it to super.onError, so the existing user-facing handling stays as it is. That onError override assumes MyObserver exposes the standard RxJava onError(Throwable) as a non-final public method, which is probably true since it is an Observer subclass. This still has to be checked. I use android.util.Log with a class-level TAG because it is the platform facility and needs no new dependency.

An obvious shortcut would be to log the trimmed strings themselves, or their lengths, to show what the user typed. I reject that. These are trade passwords, and even their lengths narrow a guess. The messages therefore name only the step and the type value 2, which is already fixed in the code. I add a comment that the values are deliberately never logged, so a later maintainer does not "improve" the messages. For the same reason the error log passes the throwable as it is and does not build a message from request data.

Take a blank old-password field. Today the user sees the toast "请输入原交易密码" and logcat shows nothing. After the change the same toast appears and a warning "save rejected: old trade password empty" is logged. Take "123" typed into all three fields. Today the request is sent, and if the server refuses it the only evidence is whatever MyObserver shows. After the change there is a debug line saying the request was submitted, and a warning with the throwable's stack trace when it fails. On success there is an info line before finish(). Toasts, their order, the early returns and the type value do not change, so PersonInfoActivity's launch of this screen and the existing test that opens it are unaffected.

A test should pin down that the validation toasts and their order stay the same. It should also confirm that onError still reaches super.onError, so the user still gets feedback on failure. A robolectric-style check of logcat could assert that no log message contains the entered password text.

@@ -15,7 +15,12 @@
 import com.fennevex.util.UIFunctions;
 import com.fennevex.view.base.BaseActivity;
 
+import android.util.Log;
+
 public class ModifySafeCodeActivity extends BaseActivity<ActivityModifySafeCodeBinding>{
+
+    // Diagnostics only record which step was reached; password values are never logged.
+    private static final String TAG = "ModifySafeCode";
 
     @Override
     protected int initLayoutId() {
@@ -33,20 +38,24 @@
             String again = mBinding.etAgain.getText().toString().trim();
 
             if (StringUtils.isEmpty(oldPwd)){
+                Log.w(TAG, "save rejected: old trade password empty");
                 ToastUtils.show("请输入原交易密码");
                 return;
             }
             if (StringUtils.isEmpty(newPwd)){
+                Log.w(TAG, "save rejected: new trade password empty");
                 ToastUtils.show("请输入新交易密码");
                 return;
             }
             if (StringUtils.isEmpty(again)){
+                Log.w(TAG, "save rejected: confirmation empty");
                 ToastUtils.show("请输入确认密码");
                 return;
             }
             // Only presence and equality are checked here, with no format rule. For example, "123"
             // typed twice is sent as the new trade password.
             if (!newPwd.equals(again)){
+                Log.w(TAG, "save rejected: confirmation does not match new trade password");
                 ToastUtils.show("两次密码不一致");
                 return;
             }
@@ -63,14 +72,22 @@
 
         // Type 2 selects the trade password. Type 1 in ModifyLoginPwdActivity selects the login
         // password.
+        Log.d(TAG, "submitting trade password change, type=2");
         DataManager.get().changePassword(oldPwd,newPwd,2)
                 .compose(UIFunctions.requestWithDlg(mActivity, false))
                 .subscribe(new MyObserver<ResultMsg>(mActivity) {
                     @Override
                     public void onNext(ResultMsg resultMsg) {
                         super.onNext(resultMsg);
+                        Log.i(TAG, "trade password change succeeded");
                         ToastUtils.show("修改交易密码成功");
                         finish();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.w(TAG, "trade password change failed", e);
+                        super.onError(e);
                     }
                 });
     }
